Invitations carried by a Firebase link are read unreliably. A link with query parameters but no path is ignored outright, only fixed spellings of the parameter names work, and a stray mention of the code's name in another value makes a page name pass for the code. We want the invitation code, content and vcmid picked up whatever the letter case and with or without a path. An explicit code should always beat the path. The path should supply a code only when the link's address names one or the code parameter is blank, and never the bare name itself.

The job here is to turn a Firebase link into an invitation: a code, optional content and a vcmid, handed to `MediaSourceManager` as a `TodoInfo`. `handleTodoUri` does all of that in one nested block, and its first decision is whether the link has a non-empty path. If it has none, nothing else is examined, although every one of the three values can arrive as a query parameter.

The second decision is weaker still. The method asks whether the text of the whole link contains "todocode", and only if not, whether it contains "todoCode". That test is used to choose which spelling to query, but it looks at everything: host, path, parameter values and fragment. The branch it picks therefore need not have anything to do with the parameter that is actually there.

Take a link whose path is /invite and whose query is todoCode=A1&src=todocode_mail. The lowercase text occurs in the src value, so the first branch is taken. `getQueryParameter("todocode")` returns null, the fallback takes the last path segment, and the invitation goes out with the code "invite". The real code, A1, is never read, because the camel-case branch is an else. With the new lines both spellings are queried in turn, the second one yields A1, and the path is not consulted.

Now take a link with an empty path and the query todocode=B2&todoContent=hello. At present the path check fails and no invitation is handed over at all. Under the new lines vcmid comes back null, the code is B2, the content is hello, and `handleTodo` is called with source 4 as it is for any other Firebase link.

The simplest repair would be to drop the path check and swap the two `contains` tests for two queries. That covers both examples, but it leaves any third spelling unread and gives no sound rule for when the path may stand in for a code. I prefer to separate the two questions: what the parameters say, and whether the link is of the kind that keeps its code in the path.

For parameters I want one lookup that serves all three values. It tries the known spellings first, in the order each value has today: lowercase first for the code, camel case first for the content. Only when none of them has a value does it go through `getQueryParameterNames` and accept another letter case. Keeping that order matters, because a link carrying both todocode=B and todoCode=A gives B now, and I see no reason to change it.

Lowercasing the entire link before parsing is tempting, since it would need no loop. It would also lowercase the values, and an invitation code may well be case-sensitive. Comparing names with `equalsIgnoreCase` while reading the value through the name as it is written leaves the value untouched.

The path fallback has to survive, because links may legitimately depend on it. A path of /todocode/ABC gives ABC today, and so does a path of /invite/ABC with a blank todocode parameter. A link whose host is the key and whose path is /ABC also gives ABC, which is a natural shape for an app scheme. So I cannot restrict the check to the path alone; it has to cover everything ahead of the query.

I get that part by building the link again without its query and fragment and searching the result. Text inside a parameter value or after the hash sign then no longer counts. Some links that yield a code now will yield none: a path of /app with the key mentioned only in the fragment currently produces "app", which is a page name and not a code. That is an intended difference, and the task covers it.

One more false code comes from a path that ends in the key. With /todocode and vcmid=9 the present fallback returns "todocode" itself as the code. The new fallback compares the segment with the key and returns an empty string in that case, so the vcmid still goes out but without an invented code.

An explicit parameter now also beats a path that names the key. With a path of /todocode/ABC and the query todoCode=Z, the present code finds the lowercase text in the path, queries the lowercase parameter, gets null and settles on ABC. Afterwards the result is Z. The sender has written the code out in full there, so I consider that the only sensible reading.

I want the values handed over for absent fields to stay as they are, since `TodoInfo` and whatever consumes it probably distinguish null from empty somewhere. The lookup therefore returns what the last known spelling gave when nothing better turns up: null for a missing vcmid and an empty string for a blank one. Content remains an empty string when there is no code. The final condition is also the same: something is handed over only if the vcmid or the code is non-empty.

Removing the path check has one side effect to contain. `getPath` returns null for an opaque link, so such a link currently leaves the method quietly, whereas the query methods of `Uri` throw on it. An `isOpaque` test next to the null test keeps that exit. The rest of the package reads `handled` and `ref` from this class, and neither field changes its meaning or the moment it is set by this work.

Tests should pin the two examples above, then one link per remaining shape: an upper-case TODOCODE parameter, an upper-case VCMID alone without a path, the code in the path after the key, the host form, the blank parameter with a path, and a path that ends in the key. Two negative cases matter as much, namely the key only in another parameter's value and only in the fragment, both without a vcmid, where `handleTodo` must not be called. These need a real `Uri` implementation, so they probably belong in a device test or one with an Android runtime.

@@ -11,11 +11,21 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Locale;
+
 /**
  * Firebase 邀请链接解析（DEBUG 日志：XYMediaSource）。
  */
 class FirebaseRefer {
 
+    /**
+     * Query parameter names of an invitation. The listed spellings are tried first, in this order;
+     * any other letter case is accepted after them.
+     */
+    private static final String[] TODO_CODE_KEYS = {"todocode", "todoCode"};
+    private static final String[] TODO_CONTENT_KEYS = {"todoContent", "todocontent"};
+    private static final String[] VCMID_KEYS = {"vcmid"};
+
     static volatile String ref;
     /**
      * Once true, handleIntent returns at once.
@@ -23,39 +33,22 @@
     static volatile boolean handled;
 
     /**
-     * Links with an empty path are ignored, even if they carry query parameters.
+     * Hands over the invitation a link carries, with or without a path. A link that has neither a
+     * vcmid nor a code is ignored.
      */
     private static void handleTodoUri(Uri uri) {
-        if (uri == null) return;
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            String todoCode = "";
-            String todoContent = "";
-            if (uri.toString().contains("todocode")) {
-                todoCode = uri.getQueryParameter("todocode");
-                if (TextUtils.isEmpty(todoCode)) {
-                    todoCode = uri.getLastPathSegment();
-                }
-            } else if (uri.toString().contains("todoCode")) {
-                todoCode = uri.getQueryParameter("todoCode");
-                if (TextUtils.isEmpty(todoCode)) {
-                    todoCode = uri.getLastPathSegment();
-                }
-            }
-            // Content is only looked up once a code exists, camel-case key first, then lowercase;
-            // without a code it stays "".
-            if (!TextUtils.isEmpty(todoCode)) {
-                todoContent = uri.getQueryParameter("todoContent");
-                if (TextUtils.isEmpty(todoContent)) {
-                    todoContent = uri.getQueryParameter("todocontent");
-                }
-            }
-            String vcmid = uri.getQueryParameter("vcmid");
-            if (!TextUtils.isEmpty(vcmid) || !TextUtils.isEmpty(todoCode)) {
-                MediaSourceManager.getInstance().handleTodo(4, new TodoInfo(vcmid, todoCode, todoContent,
-                        "", "firebase", ref));
-            }
-        }
+        // Opaque links have no query to read.
+        if (uri == null || uri.isOpaque()) return;
+        String vcmid = findParameter(uri, VCMID_KEYS);
+        String todoCode = findTodoCode(uri);
+        if (TextUtils.isEmpty(vcmid) && TextUtils.isEmpty(todoCode)) return;
+        // Content is only looked up once a code exists; without a code it stays "".
+        String todoContent = "";
+        if (!TextUtils.isEmpty(todoCode)) {
+            todoContent = findParameter(uri, TODO_CONTENT_KEYS);
+        }
+        MediaSourceManager.getInstance().handleTodo(4, new TodoInfo(vcmid, todoCode, todoContent,
+                "", "firebase", ref));
     }
 
     /**
@@ -83,6 +76,24 @@
         MediaSourceManager.getInstance().reportSourceOriginal(success, "firebase", reportRef);
         reportIfReady();
         handleTodoUri(uri);
+    }
+
+    /**
+     * A code given as a parameter always wins. Otherwise the last path segment is the code, but
+     * only if the code parameter is present and blank, or the link names it ahead of the query.
+     */
+    private static String findTodoCode(Uri uri) {
+        String todoCode = findParameter(uri, TODO_CODE_KEYS);
+        if (!TextUtils.isEmpty(todoCode)) return todoCode;
+        String key = TODO_CODE_KEYS[0];
+        // Query and fragment are left out, so a value that merely contains the key does not count.
+        String address = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        if (!hasParameter(uri, key) && !address.toLowerCase(Locale.ROOT).contains(key)) {
+            return "";
+        }
+        String segment = uri.getLastPathSegment();
+        // A path that ends in the key itself has no code after it.
+        return key.equalsIgnoreCase(segment) ? "" : segment;
     }
 
     /**
@@ -176,4 +187,33 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value, listed spellings before any other letter case. Without
+     * one, the result is what the last listed spelling gave: null if absent, "" if blank.
+     */
+    private static String findParameter(Uri uri, String[] keys) {
+        String value = null;
+        for (String key : keys) {
+            value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(keys[0])) {
+                String other = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(other)) return other;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True if the query names the key in any letter case, even with a blank value.
+     */
+    private static boolean hasParameter(Uri uri, String key) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
 }
